The sharing test covers an unanswered question returning on the next start, but never what happens once the player has clicked [Ja]. If the answer were forgotten, players would be asked at every start and the test would stay green. Pin down that an answered question stays away.

The test ends with the second run. That run clicks [Ja], sees "Teilen ist an", sends no command mentioning teilen, and finds the watch outfit on the relay. All of this happens within the session in which the click was made, so it says nothing about whether the answer survives a restart. The comment above the run says an unanswered question comes back on the next start; the counterpart for an answered one is not checked anywhere in these lines.

A third start in the same game folder closes that gap, because it begins with whatever the click left behind. A negative check is only worth something if the question had a fair chance to appear, so the third run should go through exactly the steps that lead up to the click in the second: join, tick 20, sleep 3500, tick 20. I take those steps into one shared script instead of writing them out again, so the two runs cannot drift apart. The second run still plays the same sequence, since the shared part ends in a newline and the click follows directly.

For the comparison I reuse the question line found in the first run and first require it in the second run's output. Without that, a changed wording between starts could make its absence from the third run meaningless. It also turns the comment's claim that the question comes back into a direct assertion.

Suppose the click enables sharing only for the current session. Today the second run prints "Teilen ist an", the outfit arrives and the test passes. With the third run, the question line turns up again in its output and the test fails, showing that output. If the answer is stored, the line is missing, the exit code is 0 and the test passes. I do not read the relay again after the third run: it probably still holds the outfit from the second, so that would prove nothing new. The header comment speaks of two plays and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs scripted game sessions through Run.play, then checks the exit code and the recorded output
  * lines, each prefixed by its kind such as [chat], [send], [draw] or [screen]. The first test
- * opens the inventory and clicks a button icon. The second starts a local relay and plays twice in
- * the same game folder, so the second run starts from whatever the first run left there. The relay
- * is then read over HTTP to see whether the outfit went out.
+ * opens the inventory and clicks a button icon. The second starts a local relay and plays three
+ * times in the same game folder, so each run starts from whatever the runs before it left there.
+ * The relay is read over HTTP after the first two to see whether the outfit went out; the third
+ * shows whether the answered question stays away.
  */
 package de.alvera.preiswaechter.ui;
 
@@ -84,11 +85,13 @@
         assertFalse(outfits(relay, uuid).contains("watch"), first.printed);
 
         // Unanswered, the question comes back on the next start; its [Ja] lets the outfit go out.
-        Run second = Run.play(game, """
+        String start = """
                 join play.opsucht.net
                 tick 20
                 sleep 3500
                 tick 20
+                """;
+        Run second = Run.play(game, start + """
                 link [Ja]
                 tick 20
                 sleep 3500
@@ -101,6 +104,14 @@
         // Answering [Ja] sends no command mentioning teilen to the server.
         assertFalse(second.has("[send] ", "teilen"), second.printed);
         assertTrue(outfits(relay, uuid).contains("[\"HIP\",\"watch\",\"gold\"]"), second.printed);
+
+        // Answered, the question stays away: the third run takes the same steps that led up to the
+        // click in the second, where the question was still asked.
+        String asked = first.lines.get(question);
+        assertTrue(second.lines.contains(asked), second.printed);
+        Run third = Run.play(game, start, options);
+        assertEquals(0, third.exit, third.printed);
+        assertFalse(third.lines.contains(asked), third.printed);
     }
 
     /**
